Once a raster has been bound to the cached painter, its stored level set is reused for as long as the pixel tolerance and reference point match. If the raster's contents change in place, there is no way to ask for a fresh level set without altering one of those settings. Callers should be able to request one for the current object, while ordinary binding keeps reusing matching entries.

When the object passed to setObject is a Cache, the method looks up the entry stored under this painter and builds new data only if that entry is missing or fails matches. The check compares two things, fPixelTolerance and fReferencePoint. Neither says anything about the raster itself, so a model whose values are altered in place still looks up to date. Binding the same object again does not help, because it takes the same path and finds the same entry.

The only ways around this today are indirect. A caller can nudge the tolerance so that the entry stops matching, which changes the quality of the result just to get a side effect, or set a null reference point, which never matches and so rebuilds on every call. I prefer an explicit public method, rebuildLevelSet, which leaves both settings alone. Making setObject always rebuild would be simpler, but it would throw away the reuse this class exists for. Detecting changes automatically would need some notification or version from the model, and nothing in this method offers one.

The lookup and everything after it moves into a private method that takes the object and a flag. With the flag set, the lookup is skipped, entry stays null, and the existing condition leads to the building branch. Both routes therefore share the same construction code, and the new entry should replace the stored one just as it does after a tolerance mismatch. setObject still casts and assigns fObject first, so a wrong type raises ClassCastException at the same point as before.

Take a cached model with an entry built at tolerance 10.0 and a reference point equal to the current one. Calling setObject with it finds the entry, matches returns true, and the old level set is kept; that holds both now and afterwards. Calling rebuildLevelSet on the same state gives a null entry, so the condition is true and new data is built at 10.0. If the tolerance has meanwhile been set to 5.0, the rebuild uses 5.0 without another setObject. The remark in setPixelTolerance, which mentions only the next setObject, therefore has to mention the rebuild as well.

Before any object has been bound, fObject is null and a rebuild has nothing to work on, so it quietly does nothing. A model that is not a Cache is rebuilt on every setObject already, and the new method simply does the same for it. Repainting stays with the caller, and the method comment says so. One point still has to be checked: whether the shared buffer keeps tile data of its own that outlives a level set. A test should pin down that a second setObject with unchanged settings reuses the entry, that a rebuild yields a different one, that a following setObject picks up that newer entry, and that a rebuild with no object bound is harmless.

@@ -64,7 +64,8 @@
    * @param aPixelTolerance the pixel tolerance
    */
   public void setPixelTolerance(double aPixelTolerance) {
-    // Takes effect on the next setObject, when entries built with another tolerance stop matching.
+    // Takes effect on the next setObject, when entries built with another tolerance stop matching,
+    // or on the next rebuildLevelSet.
     fPixelTolerance = aPixelTolerance;
   }
 
@@ -170,13 +171,30 @@
     // Throws ClassCastException if aObj is not a RasterModel. The cache key is this painter, so
     // each painter instance, clones included, keeps its own entry in a shared model.
     fObject = (RasterModel) aObj;
-    // check if the rastermodel is a cache and if it already contains valid data
+    updateLevelSet(aObj, false);
+  }
+
+  /**
+   * Build a new level set for the current object, using the current pixel tolerance and reference
+   * point, even if a cached one still matches them. Call this after the contents of the raster
+   * model have changed. Does nothing if no object has been set. Repainting is left to the caller.
+   */
+  public void rebuildLevelSet() {
+    if (fObject != null) {
+      updateLevelSet(fObject, true);
+    }
+  }
+
+  private void updateLevelSet(Object aObj, boolean aForceRebuild) {
+    // check if the rastermodel is a cache and if it already contains valid data,
+    // unless that data has to be replaced anyway
     PainterCacheEntry entry = null;
-    if (aObj instanceof Cache) {
+    if (!aForceRebuild && aObj instanceof Cache) {
       entry = (PainterCacheEntry) ((Cache) aObj).getCachedObject(this);
     }
 
-    // A null reference point never matches, so the level set is rebuilt on every call.
+    // The entry is always null for a forced rebuild. A null reference point never matches, so
+    // the level set is then rebuilt on every call.
     if (entry == null || !entry.matches(fPixelTolerance, fReferencePoint)) {
       // need to create new data
       double error = fPixelTolerance;
